In the spring cave biomes the moss pass ignores the springs. Every floor has the same one-in-eight chance of turning to moss, so the ground by a spring is as dry-looking as ground far away. The pass can also turn a spring's calcite rim into moss, because calcite counts as natural ground, even though the springs are meant to be ringed with calcite. Springs should keep their calcite rims intact, and the ground around them should look wetter. Floors near a spring should be mossed far more often and carry more grass and ferns. Floors away from springs should look as they do now.

Today `method_13151` works in two separate passes. The first sinks up to two springs into the floors found by `CAVE.floors`. The second walks the same floor list and mosses each floor with probability 0.12. A mossed floor then grows a plant when `random.method_43048(3) == 0`. The second pass knows nothing about the first. `spring` returns only a boolean, so the cells it flooded and the rim it laid are thrown away once it succeeds.

That causes two problems. The first is a real defect. The rim is written with calcite (`field_27114`), and calcite is in the set handed to `CaveBiomeFeatureSupport`. So `CAVE.natural` probably accepts it, and a rim block that is also a floor in the list can be turned into `field_28681` by the moss pass. The water stays contained because moss is solid, but the calcite ring that the header and the `spring` Javadoc promise gets holes in it. The second problem is a gap. Moss spreads evenly across the whole chunk, so nothing marks a spring as the wet heart of the biome.

The fix lets `spring` report what it built. I pass it two sets owned by `method_13151`. One is a rim set that takes every calcite edge. The other is a damp set that takes a margin around the water. I fill both only after the all-or-nothing `rim` check has passed and the blocks are written, so a failed attempt adds nothing. I could instead have `spring` return its rim set and keep null for failure. But that mixes two results into one return value, and the caller would still have to work out the margin itself, so passing the sets in is cleaner.

For the margin I reuse `CaveBiomeFeatureSupport.ellipse`, widened by a new `DAMP_REACH` of 2 on both radii. I considered scanning offsets around each floor against the water cells. That needs position arithmetic the file does not use yet, and it does work for every floor in every chunk. The widened ellipse is computed once per spring, and it follows the pool's own shape, so an oval pool gets an oval damp zone. The ellipse is probably built at the centre's height, which is the water level. Cave floors are uneven, so in the moss pass I count a floor as wet if the floor itself, the block above it, or the block below it lies in the damp set. A floor one step below the water level, or one step above it, still counts as wet.

In the moss pass, a floor in the rim set is skipped before anything else, so rims always stay calcite. The chance of moss becomes `DAMP_MOSS_CHANCE` (0.5) on wet floors and `MOSS_CHANCE` (0.12) elsewhere. The second constant only gives the existing literal a name. For plants I replace `method_43048(3) == 0` with `method_43048(3) < (wet ? 2 : 1)`. On a dry floor that is exactly the old test. On a wet floor two thirds of mossed floors get grass or a fern, still subject to `method_26184`. The order of random draws within one floor is unchanged: first the float, then the boolean, then the int.

Here is an example. Take a spring at centre (0, 64, 0) with radius 2 and radiusZ 2. Its damp ellipse has radii 4 and 4. A floor at (3, 64, 0) today has a 0.12 chance of moss, and if its column was part of the rim it could lose its calcite. With the change, if it is a rim edge it is skipped; if not, it is mossed with chance 0.5 and then planted with chance 2/3. A floor at (3, 63, 0) has its upper neighbour (3, 64, 0) in the damp set, so it is wet too. A floor at (10, 64, 0) lies outside every margin and behaves as before: 0.12, then 1/3. In a chunk where no spring succeeds, both sets stay empty and every floor takes the old path.

There are some edge cases. Two springs that meet share margins, and since both sets are plain `HashSet`s the overlap is harmless. A spring's water cells lie inside its own damp ellipse, but they are water now, so `CAVE.natural` probably rejects them just as it does today. Damp positions outside the spring biomes or past the height margin add nothing, because `CAVE.writable` still guards every moss and plant write. One visible side effect is that the random sequence shifts: rim floors now draw no numbers, and wet floors use a different threshold. The same seed therefore decorates spring caves differently than before. That is acceptable for a decoration feature, but it should be stated.

Beyond the two passes, `HashSet` needs an import. The three constants sit beside `CAVE`. The header comment, the moss-loop comment and the `spring` Javadoc all need to describe the rims being kept and the damp margins, so that none of them still describes the old uniform one-in-eight behaviour. `SpringCaveFeatures` only calls the public no-argument constructor, and that stays as it is. `spring` is private, so changing its signature affects no other file.

A test should check three things. First, no block in a successful spring's rim set is ever moss after `method_13151` runs. Second, over many seeds the share of mossed floors within two blocks of spring water is far above the share elsewhere. Third, in chunks where every spring attempt fails, the moss rate and plant rate match the old 0.12 and one-in-three figures.

@@ -3,12 +3,14 @@
  * downward for the highest natural floor with at least eight air blocks above it. Up to two springs (one in the small
  * biome) are sunk into those floors: a flush pool of water on a calcite bed, ringed with calcite and handed to
  * CavePoolSafety as connected water, so springs that meet keep each other's sources. Moss then covers some floors, with
- * grass and ferns on it. Every write goes through writable: a five-block margin off the vertical limits, a position the
- * world accepts, and one of the two spring biomes.
+ * grass and ferns on it: the ground within DAMP_REACH blocks of a spring's water is mossed and planted far more often
+ * than dry ground, and spring rims are never mossed, so they stay calcite. Every write goes through writable: a
+ * five-block margin off the vertical limits, a position the world accepts, and one of the two spring biomes.
  */
 package dev.delta.deltamod.world;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,12 @@
         class_2246.field_10467, class_2246.field_9979, class_2246.field_10460, class_2246.field_10255,
         class_2246.field_28681
     ));
+    /** How far past a spring's water, on both radii of its ellipse, the ground counts as damp. */
+    private static final int DAMP_REACH = 2;
+    /** Chance that a floor away from every spring turns to moss. */
+    private static final float MOSS_CHANCE = 0.12F;
+    /** Chance that a floor in a spring's damp margin turns to moss. */
+    private static final float DAMP_MOSS_CHANCE = 0.5F;
 
     public SpringCaveFeature() {
         super(class_3111.field_24893);
@@ -44,32 +52,45 @@
 
         boolean changed = false;
         int springs = 0;
+        Set<class_2338> damp = new HashSet<>();
+        Set<class_2338> rims = new HashSet<>();
         List<class_2338> candidates = new ArrayList<>(floors);
         // At most 16 floors are tried; a small biome stops after one spring, a large one after two.
         for (int attempt = 0; attempt < Math.min(16, candidates.size()); attempt++) {
             class_2338 center = CaveBiomeFeatureSupport.nextCandidate(candidates, attempt, random);
             boolean small = world.method_23753(center).method_40225(CAVE.small);
             if (springs >= (small ? 1 : 2)) break;
-            if (spring(world, center, (small ? 1 : 2) + random.method_43048(2), random)) {
+            if (spring(world, center, (small ? 1 : 2) + random.method_43048(2), random, damp, rims)) {
                 springs++;
                 changed = true;
             }
         }
 
         for (class_2338 floor : floors) {
-            // About one floor in eight turns to moss; a third of those grow grass or a fern.
+            // Spring rims stay calcite. A floor in a spring's damp margin (level with it, or one step above or below)
+            // turns to moss half the time and two in three of those grow grass or a fern; any other floor turns about one
+            // time in eight, and a third of those grow a plant.
+            if (rims.contains(floor)) continue;
             class_2338 above = floor.method_10084();
-            if (random.method_43057() >= 0.12F || !CAVE.writable(world, floor) || !CAVE.natural(world.method_8320(floor))
+            boolean wet = damp.contains(floor) || damp.contains(above) || damp.contains(floor.method_10074());
+            if (random.method_43057() >= (wet ? DAMP_MOSS_CHANCE : MOSS_CHANCE) || !CAVE.writable(world, floor)
+                || !CAVE.natural(world.method_8320(floor))
                 || !CAVE.writable(world, above) || !world.method_8320(above).method_26215()) continue;
             changed |= world.method_8652(floor, class_2246.field_28681.method_9564(), 2);
             class_2680 plant = (random.method_43056() ? class_2246.field_10479 : class_2246.field_10112).method_9564();
-            if (random.method_43048(3) == 0 && plant.method_26184(world, above)) world.method_8652(above, plant, 2);
+            if (random.method_43048(3) < (wet ? 2 : 1) && plant.method_26184(world, above)) {
+                world.method_8652(above, plant, 2);
+            }
         }
         return changed;
     }
 
-    /** All or nothing (CaveBiomeFeatureSupport.rim): water on a calcite bed, ringed with calcite. */
-    private static boolean spring(class_5281 world, class_2338 center, int radius, class_5819 random) {
+    /**
+     * All or nothing (CaveBiomeFeatureSupport.rim): water on a calcite bed, ringed with calcite. Only on success, the
+     * pool's ellipse widened by DAMP_REACH goes into damp and its rim into rims, for the moss pass.
+     */
+    private static boolean spring(class_5281 world, class_2338 center, int radius, class_5819 random,
+        Set<class_2338> damp, Set<class_2338> rims) {
         int radiusZ = Math.max(1, radius - random.method_43048(2));
         Set<class_2338> cells = CaveBiomeFeatureSupport.ellipse(center, radius, radiusZ);
         Set<class_2338> rim = CAVE.rim(world, cells);
@@ -82,6 +103,8 @@
             world.method_8652(edge, class_2246.field_27114.method_9564(), 2);
         }
         CAVE.seal(world, cells, class_3612.field_15910, class_2246.field_27114.method_9564(), true);
+        damp.addAll(CaveBiomeFeatureSupport.ellipse(center, radius + DAMP_REACH, radiusZ + DAMP_REACH));
+        rims.addAll(rim);
         return true;
     }
 }
